While a footnote's passage details are still loading, the sheet shows only the footnote body, with nothing to say that more is coming. On a slow connection it looks finished or empty. Readers should see a clear sign of loading until the passages or an error appear.

The list already has a place set aside for the loading state: when details is null and loadFailed is false, it adds one item under the comment "Loading indicator". That item is a Spacer with a height of 0.dp, so it draws nothing. A reader who opens a footnote on a slow network cannot tell a load in progress from a footnote that has no passages, and a load started again by a retry probably looks just as idle.

I put a real indicator in that same item and leave the condition alone. The state it needs is already there, so no new parameter or flag is required. A linear bar suits this spot better than a circular one: it fills the width of the list without needing an extra container to centre it, and it takes little height, so the layout moves only slightly when the cards arrive. It comes from material3, which the file already uses for Text. I colour it with linkColor and use a faint version of the same colour for the track, so it follows the sheet's theme instead of the Material defaults.

With details null and loadFailed false, the present lines give an invisible item of zero height; the new lines give a moving bar with 8.dp of padding above and below. With details null and loadFailed true, the condition is false, so no bar appears either before or after the change. Once details are set, the bar goes away and the passage cards take over. The loading state still contributes exactly one item, so the number of list items does not shift. A very fast load may show the bar for a moment, which I accept rather than adding a delay.

The comment describing the item order speaks of a spacer while loading, so it has to change too. A test should compose the panel with null details and check that the node tagged reader.footnoteLoading exists, then check that it is absent when loadFailed is true and when details are supplied.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -237,8 +238,8 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
-                // Items are added in a fixed order: footnote body, a spacer while loading, one
-                // card per reference, the error/retry row, then a bottom spacer.
+                // Items are added in a fixed order: footnote body, a progress bar while loading,
+                // one card per reference, the error/retry row, then a bottom spacer.
                 addFootnoteItems(
                     layout = footnoteText,
                     details = details,
@@ -311,7 +312,19 @@
 
         // Loading indicator
         if (details == null && !loadFailed) {
-            item { Spacer(Modifier.height(0.dp)) }
+            item {
+                // Indeterminate, because the load reports no progress; it takes the place of the
+                // passage cards until they arrive or the load fails.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .testTag("reader.footnoteLoading"),
+                    color = linkColor,
+                    // A faint tint of the bar's own color keeps the track within the theme.
+                    trackColor = linkColor.copy(alpha = 0.2f),
+                )
+            }
         }
 
         // Passage cards
